Native code that handles a script method name as a plain string has no way to ask whether that name is a controller lifecycle event (load, appear, disappear, reopen, back press, destroy) or some other call. Each place that cares must repeat the six names and can drift from the rest. Offer one answer alongside the names, leaving every existing name and value as it is.

Today the class only offers names. DISPATCH_ON_DISAPPEAR, DISPATCH_ON_REOPEN, DISPATCH_ON_BACK_PRESSED and DISPATCH_ON_DESTROY sit directly beside DISPATCH_ON_FRAME_CHANGED and DISPATCH_ON_KEYBOARD_STATUS_CHANGED, and nothing a program can query separates the two groups. Once a name has been passed along as a string, as when PicassoVCInput hands DISPATCH_ON_LOAD to callControllerMethod, a receiver that wants to treat lifecycle events differently has to compare against all six names itself. A second receiver would write the same comparison again, and one of them could easily forget reopen or back press.

The tempting shortcut is to test for the "dispatchOn" prefix, and the values show why that fails. "dispatchOnDestroy" is a lifecycle event, but "dispatchOnFrameChanged", "dispatchOnKeyboardStatusChanged" and "dispatchOnConfigurationChanged" carry the same prefix and report changes in the surroundings of a controller that stays alive. Membership therefore has to be spelled out. I want a private array, LIFECYCLE_METHODS, declared right after the destroy name, so that whoever introduces another lifecycle name there meets the list at once. A public isLifecycleMethod at the end of the class walks it. A switch inside the method would work too, but it would put the membership far from the names it depends on. Keeping the array private matters because a public array could be modified by any caller.

Take two inputs. For "dispatchOnReopen" a caller today gets no answer from this class and must compare by hand; with the new method it gets true. For "dispatchOnConfigurationChanged" a prefix test would say yes, whereas the new method compares it with each of the six entries, matches none and returns false. The match is exact and case-sensitive, which is right for names that the script side probably looks up literally.

A null name needs no special branch: the comparison calls equals on the constant, so null matches nothing and the result is false. Unknown names, such as a custom method defined by one script, also give false, which is the honest answer, since the question is about membership and not about validity. Six short comparisons cost little enough that a hash set, with the imports it brings, is not worth having. The array refers to the constants instead of repeating their text, so a changed value is picked up without touching the list.

No existing constant changes its name or value, so the load call in PicassoVCInput sends the same string as before. A test should pin down true for each of the six lifecycle names, and false for the frame, keyboard and configuration names, for CURRENT_VC_INFO, for an unknown string and for null. The three false cases that share the prefix are the most valuable, because they guard against someone later simplifying the check to startsWith.

@@ -27,6 +27,18 @@
     public static final String DISPATCH_ON_REOPEN = "dispatchOnReopen";
     public static final String DISPATCH_ON_BACK_PRESSED = "dispatchOnBackPressed";
     public static final String DISPATCH_ON_DESTROY = "dispatchOnDestroy";
+    /**
+     * The names that isLifecycleMethod answers for. A new lifecycle name has to be listed here too;
+     * the frame, keyboard and configuration names are left out on purpose.
+     */
+    private static final String[] LIFECYCLE_METHODS = {
+            DISPATCH_ON_LOAD,
+            DISPATCH_ON_APPEAR,
+            DISPATCH_ON_DISAPPEAR,
+            DISPATCH_ON_REOPEN,
+            DISPATCH_ON_BACK_PRESSED,
+            DISPATCH_ON_DESTROY
+    };
     public static final String DISPATCH_ON_FRAME_CHANGED = "dispatchOnFrameChanged";
     public static final String DISPATCH_ON_KEYBOARD_STATUS_CHANGED = "dispatchOnKeyboardStatusChanged";
     /**
@@ -46,4 +58,21 @@
     public static final String DISPATCH_COMPONENT_LAYOUT_INTERCEPTED = "dispatchComponentLayoutIntercepted";
     public static final String CURRENT_VC_INFO = "currentVCInfo";
     public static final String DISPATCH_ON_CONFIGURATION_CHANGED = "dispatchOnConfigurationChanged";
+
+    /**
+     * Tells whether a method name is one of the controller lifecycle events: load, appear,
+     * disappear, reopen, back press or destroy. The whole name has to match, because other events
+     * share the "dispatchOn" prefix.
+     *
+     * @param method the script method name, may be null
+     * @return true for a lifecycle event, false for any other name and for null
+     */
+    public static boolean isLifecycleMethod(String method) {
+        for (String lifecycleMethod : LIFECYCLE_METHODS) {
+            if (lifecycleMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
